Pulling to refresh throws away paging progress too early. The accumulated list is emptied and the page set back to 1 before anything has arrived, so a failed pull leaves an empty list behind content the user still sees. A request still running when the pull starts can also answer into the restarted list. Keep the loaded list until the pull is answered, and after a failed pull continue from the same page with the same footer. Only the newest request should deliver results, and reaching the bottom while a pull is running should start nothing.

The pull listener treats the start of a pull as if it were already a success. It sets refreshing, puts page back to 1, empties dataList and only then calls resetAndRefresh. From that moment until the answer comes, the fragment has no record of what the user had loaded, although the rows are probably still on screen.

The failure path makes this permanent. onLoadError closes the indicator, sees page == 1 and hides the footer with setFootState(4). Nothing puts the list or the page back. The next arrival at the bottom asks for page 1 again, so the list and the screen no longer agree.

Take pages of ten items with three pages loaded, so dataList holds 30 entries and page is 4. A pull that fails today leaves dataList with 0 entries, page at 1 and the footer hidden. What I want afterwards is 30 entries, page 4 and the footer in whatever state it had before the pull, so the next arrival at the bottom asks for page 4.

The second cause sits in loadData. Its own comment says that each call starts its own request and that nothing cancels an earlier one. If page 4 is still on its way when the user pulls, both requests are alive. Should the older one answer first, it finds refreshing set and page at 1, closes the indicator on behalf of the pull, and its items probably go into the emptied list as if they were the first page. The real first page then lands behind them.

For the overlap I let the newest request win. loadData unsubscribes whatever it started before and keeps the new subscription in a request field. The opposite rule, ignoring a new call while one is running, would be simpler, but it would drop the pull in favour of a page the user no longer cares about. A generation number checked in each callback would also work, yet the chain already hands back a Subscription, so unsubscribing is the smaller tool.

Unsubscribing has one side effect I have to account for: the old request's onCompleted never arrives, and that is one of the two places where loadingMore is cleared. The replacement request clears the same flag when it ends, so it stays set a little longer and is not stuck. I record that in the comment on loadData, because it is easy to miss.

For the failed pull I considered copying the list and writing the copy back on error. That would still leave the shared list empty during the request, which is awkward if an adapter holds the same instance, as one probably does. Deferring the clear is better: the pull only marks the list as outdated, the first value empties it, and an error removes the mark. The list object stays the same throughout.

page cannot be deferred the same way, since the request is built while page must already read 1. So I remember its value, together with the footer state, at the start of the pull, and put both back on failure. The footer state is not stored anywhere today, so setFootState has to note it. It does so after the footView check, which means only a state that reached a real footer is recorded. The initial value is 4, the hidden state, and that matches what a failure on page 1 gives now.

The mark also has to survive a request that completes without any value. In that case the list is still outdated and page is still 1, so the next answer replaces the list, which is consistent. A second pull at that point must not overwrite the remembered page with 1. I therefore take the snapshot only when the list is not already marked, and I use the mark for this, not refreshing, because a subclass that handles onDataLoaded entirely by itself could leave refreshing set.

Where the clear happens matters for subclasses. A user list fragment passes its result on to super.onDataLoaded, and it may touch dataList before doing so. If the clear ran only inside the base onDataLoaded, it could wipe what that subclass had just put there. So onNext empties the outdated list before onDataLoaded is called at all. The search result fragment overrides loadData, and it may deliver through another route, so onDataLoaded does the same at its start. The mark makes the second call harmless.

A null value still counts as an answer. It empties the list just as an ordinary one does, and the list was empty at that point before too, so I leave that behaviour alone. Only onLoadError restores anything.

The scroll listener needs a matching rule. With newest-wins, reaching the bottom during a pull would replace the pull with a call that passes false as isRefresh, and subclasses would then receive the refreshed first page labelled as an ordinary load. So onScrollChanged starts nothing while the pull's subscription is active. I test the subscription as well as the mark, so a pull that completed empty does not block paging for good.

Subclasses can notice two things. During a pull, dataList still holds the old items while the request is built, so an override that derives a parameter from its size should be checked. And in onRequestError after a failed pull, page now reads the restored number where it used to read 1, because paging is restored before showErrorToast and onRequestError run. I think that order is right, since both then see the state the user is left with.

Tests should drive createObservable with subjects and immediate schedulers. One loads three pages, pulls, fails, and expects 30 items, page 4 and the earlier footer state. Another pulls while page 4 is pending, answers the old subject first, and expects no callback from it and a list holding only the new first page. A third reaches the bottom during a pull and expects no further createObservable call, and a last one completes a pull without a value and then checks that the next answer replaces the old items.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * fragment基类
@@ -89,6 +90,23 @@
      * 是否正在刷新
      */
     private boolean refreshing;
+    /**
+     * The newest request started by loadData; starting another one unsubscribes it.
+     */
+    private Subscription request;
+    /**
+     * True from the start of a pull until its first value or its error. While it is set, dataList
+     * still holds the items loaded before the pull.
+     */
+    private boolean listOutdated;
+    /**
+     * Where paging stood when the pull started, put back if the pull fails.
+     */
+    private int pageBeforePull = 1, footStateBeforePull = 4;
+    /**
+     * The state last applied to the footer, numbered as in setFootState.
+     */
+    private int footState = 4;
     /**
      * 是否正在加载更多
      */
@@ -202,12 +220,69 @@
     }
 
     /**
+     * Restarts paging at page 1 but keeps the loaded items until the pull is answered. A pull that
+     * follows an unanswered one keeps the first snapshot, because page is already 1 by then.
+     */
+    private void beginPull() {
+        if (!listOutdated) {
+            pageBeforePull = page;
+            footStateBeforePull = footState;
+        }
+        refreshing = true;
+        listOutdated = true;
+        page = 1;
+    }
+
+    /**
+     * Whether a pull is still waiting for its answer. A pull that completed without any value is
+     * no longer pending, although its list is still outdated.
+     */
+    private boolean isPullPending() {
+        return listOutdated && request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Closes the pull indicator if it is open.
+     */
+    private void closePull() {
+        if (refreshing) {
+            refreshLayout.onRefreshComplete();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Empties the items from before the pull once an answer is there. Later calls do nothing until
+     * the next pull.
+     */
+    private void dropOutdatedList() {
+        if (!listOutdated) return;
+        listOutdated = false;
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
+    /**
+     * Undoes beginPull after a failure, so that paging continues where it stood.
+     */
+    private void restorePaging() {
+        listOutdated = false;
+        page = pageBeforePull;
+        setFootState(footStateBeforePull);
+    }
+
+    /**
      * bindToLifecycle ties the subscription to the lifecycle provided by BaseRxFragment, and
-     * observeOn the main thread lets the callbacks touch views. Each call starts its own request,
-     * and nothing here cancels an earlier one.
+     * observeOn the main thread lets the callbacks touch views. Only the newest call may answer:
+     * an earlier request is unsubscribed first, so a late page cannot land in a restarted list.
+     * Its onCompleted is lost too, so loadingMore stays set until the newer request ends.
      */
     protected void loadData(final boolean isRefresh) {
-        createObservable(isRefresh)
+        if (request != null) {
+            request.unsubscribe();
+        }
+        request = createObservable(isRefresh)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +302,9 @@
 
                     @Override
                     public void onNext(final T data) {
+                        // Emptied before onDataLoaded, because an override may fill dataList
+                        // before it calls super.
+                        dropOutdatedList();
                         // The field is stored before onDataLoaded so that isDataNull inside it
                         // sees the new value. dataLoaded is set after that.
                         BaseSwipePageFragment.this.data = data;
@@ -297,6 +375,8 @@
         // footView is assigned only in createFootView, so until a subclass calls it, every footer
         // state change is ignored.
         if (footView == null) return;
+        // Remembered so that a failed pull can bring the same footer back.
+        footState = state;
         // The animation is stopped first, so only state 1 leaves it running.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -389,14 +469,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // A pull restarts paging: page goes back to 1 and the accumulated list is emptied
-                // before the first page is requested again. refreshing tells onDataLoaded and
-                // onLoadError to close the pull indicator.
-                refreshing = true;
-                page = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                }
+                // The snapshot in beginPull has to come first, since resetAndRefresh hides the
+                // footer.
+                beginPull();
                 resetAndRefresh();
             }
         });
@@ -426,13 +501,13 @@
      * 数据请求错误处理
      */
     protected void onLoadError(Throwable error) {
-        // A failure on page 1 hides the footer. A failure on a later page shows the footer's
-        // tap-to-retry state, whose click calls loadData(false) with the page left unchanged.
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
-        if (page == 1) {
+        // A failed pull puts page and footer back and keeps the list. Any other failure on page 1
+        // hides the footer, and one on a later page shows the footer's tap-to-retry state, whose
+        // click calls loadData(false) with the page left unchanged.
+        closePull();
+        if (listOutdated) {
+            restorePaging();
+        } else if (page == 1) {
             setFootState(4);
         } else {
             setFootState(3);
@@ -481,10 +556,10 @@
      * @param isRefresh 是否为Refresh动作
      */
     protected void onDataLoaded(T data, boolean isRefresh) {
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
+        // Already done when the value came through onNext; this covers a subclass that loads in
+        // its own way and calls onDataLoaded directly.
+        dropOutdatedList();
+        closePull();
 
         if (data != null) {
             //显示内容
@@ -594,7 +669,8 @@
         if (offsetScrolled == 0) {
             LogUtils.debug("滑到底部了");
             // Blocks repeat requests while one is pending. The flag is cleared in onCompleted or onError.
-            if (!loadingMore) {
+            // A pending pull blocks them too, since a new request would replace it.
+            if (!loadingMore && !isPullPending()) {
                 loadingMore = true;
                 // createObservable receives false here; the page field, already advanced by
                 // onDataLoaded, is available to it.
